Clicking Apply in the Repeatable Block dialog always saves the script file, even when nothing is applied. This happens with a blank or zero fixed number, a parameter type that has no names, or an invalid array index. It also happens when replacing the selection fails partway, so a half-edited script can be written to disk. The file should be saved only after the repeat-block marker has actually replaced the selection. Any Apply that is rejected or fails should leave the file unsaved and keep the dialog open for correction. A successful Apply should behave as it does today.

Today the APPLY branch of actionPerformed calls eventApply and then calls scriptMain.scriptRightPane.eventSaveFile unconditionally. The comment above those two calls admits it: eventApply returns nothing, so the save runs after every click, including when validation stopped the edit. eventApply has several ways to finish without touching the script. An invalid array index returns early. Any other failed validator leaves finalTextAfterApply empty, which hits the empty-string check and returns. When eventReplaceSelectedTextToRepeatableBlock reports false, eventApply only logs it. In every one of these cases control falls back to actionPerformed and the file is saved anyway.

The save after a rejected Apply is at best pointless. The dialog is modal, so the user is still on it, is looking at an error message, and is about to correct the input. eventSaveFile probably writes whatever the focused editor currently holds. That may include unrelated edits the user has not yet chosen to save. The replacement-failure case is worse. The documentation of eventReplaceSelectedTextToRepeatableBlock says it can return false with the text possibly half changed. The remove can succeed and the insert throw BadLocationException, and then the selection is simply gone. Saving right after that commits a damaged script to disk.

The root cause is that the decision about whether anything happened lives inside eventApply, but the caller has no way to learn it. The natural fix is to let eventApply report its outcome. It returns true only after the replacement succeeded and the dialog was disposed, and false on every other path. The caller then saves only on true. On false it logs that nothing was applied, using the same scriptLog.debugLog style as the rest of the class.

I considered moving the eventSaveFile call into eventApply, right after dialog.dispose. That would also work, but eventApply would then both edit the text and persist it. The early returns already spread the "nothing happened" exits across the method, and a single boolean gives actionPerformed one clear decision point. Throwing an exception for validation failures would be heavier still. The validators already show their own error dialogs and return booleans, so a boolean result from eventApply matches how the rest of the class signals failure.

The change touches a handful of places. The APPLY branch becomes a conditional save, with its comment rewritten, because the old one would now be false. eventApply changes its return type to boolean and gains two sentences in its documentation saying what true and false mean. The Declare Array index exit changes from a bare return to returning false, and its comment now says the file is not saved. The empty-text check returns false. The final block returns true after dispose and false after logging the failed replacement. The comment there is extended to mention that only a successful replacement leads to a save. The documentation of eventReplaceSelectedTextToRepeatableBlock gets a note that the caller skips saving when it returns false. The class header, which says Apply saves the file, is narrowed to say it does so only when the rewrite succeeded.

Here is one example. Fixed Number mode is selected, the number field is blank and the selection is "abc". Today isValidFixedNumber rejects the blank value, shows its error and clears the field. finalTextAfterApply stays "", so eventApply returns, and actionPerformed then calls eventSaveFile anyway. With the new lines the same validation runs and the same message appears. eventApply then returns false at the empty-text check, and no save happens. The dialog stays open, as before.

Here is a second example. Fixed Number 3, separator ",", and selection "abc". Today the text becomes {$CAVREPEAT_BLOCK_START,sep(,),Num(3)}abc{$CAVREPEAT_BLOCK_END}. The success message shows, the dialog is disposed, and the file is saved. With the new lines the replacement and message are identical, eventApply returns true after dispose, and actionPerformed saves. The order of message, dispose and save is the same as today, so a successful Apply is unchanged from the user's point of view.

Some edge cases. If eventApply throws instead of returning, for example from an unchecked exception in a validator, the exception propagates out of actionPerformed just as it does now, and the save is not reached in either version. Nothing changes there. eventApply is private, so the changed return type does not affect any other class. The existing call that constructs this class and opens the dialog compiles and behaves as before. The dialog's dispose still happens only on success. Failure paths still leave it open, which the existing comments already describe.

One subtlety is the half-changed case. After a failed insert the editor text may still be damaged, and now it is merely not saved. That is the right boundary for this change. The user still sees the editor state and can undo or fix it. Silently persisting it is what must stop. Rolling back a failed removal would be a separate improvement inside eventReplaceSelectedTextToRepeatableBlock.

A test should pin down three things. First, Apply with a rejected input, such as a blank fixed number or an index of "0", does not call eventSaveFile and leaves the dialog open. Second, a valid Apply calls eventSaveFile exactly once, after the selection has been replaced. Third, when the editor's remove or insert throws BadLocationException, eventApply returns false and no save follows.

@@ -5,7 +5,7 @@
  * label. The dialog's combo boxes list names from that map, filtered by the chosen repeat mode and
  * parameter type. actionPerformed handles every user action: changing the mode swaps the middle
  * panel and refills the combos, changing the type refills the name list, and Apply validates the
- * input, rewrites the selection and then saves the file. createDialogForRepeatedBlock must run
+ * input, rewrites the selection and saves the file only when the rewrite succeeded. createDialogForRepeatedBlock must run
  * before any event arrives, because it creates the widgets that the handlers read.
  */
 package evbeVel;
@@ -447,10 +447,15 @@
     else
     if (command.equals("APPLY")) 
     {
-      // eventApply returns nothing, so the file is saved after every Apply click, including when
-      // validation stopped the edit.
-      eventApply();
-      scriptMain.scriptRightPane.eventSaveFile();
+      // The file is saved only when eventApply reports that the selection was replaced. A click
+      // stopped by validation, or a replacement that failed, leaves the file unsaved and the
+      // dialog open for correction.
+      if (eventApply())
+      {
+        scriptMain.scriptRightPane.eventSaveFile();
+      }
+      else
+        scriptLog.debugLog(className, "actionPerformed", "", "", "Repeatable block not applied, so the file is not saved.");
     }
   }
 
@@ -544,8 +549,10 @@
    * Builds the marker from the mode, name or number, and optional separator, then replaces the
    * selection. For example, Fixed Number 3 with separator "," around "abc" gives
    * {$CAVREPEAT_BLOCK_START,sep(,),Num(3)}abc{$CAVREPEAT_BLOCK_END}.
-   */
-  private void eventApply() 
+   * Returns true only after the selection was replaced and the dialog disposed. Returns false when
+   * a validator rejected the input or the replacement failed, so the caller must not save.
+   */
+  private boolean eventApply() 
   {
     scriptLog.debugLog(className, "eventApply", "", "", "Method called.");
     ScriptRightPane scriptRightPaneObj = scriptMain.getCurrentlyFocussedTab().getScriptRightPaneObj();
@@ -597,8 +604,8 @@
           if (!isValidIndexValue(textForIndexDeclare.getText())) 
           {
             // An invalid index ends the apply here. The dialog stays open so the user can correct
-            // the index.
-            return;
+            // the index, and the file is not saved.
+            return false;
           }
           if (txtForSeparator.getText().equals("")) 
           {
@@ -624,24 +631,26 @@
     }
     if (finalTextAfterApply.equals("")) 
     {
-      return;
-    }
-    // The dialog is closed only after a successful replacement. A failed one is just logged,
-    // leaving the dialog open.
+      return false;
+    }
+    // The dialog is closed only after a successful replacement, and only then does the caller save
+    // the file. A failed one is just logged, leaving the dialog open and the file unsaved.
     if (eventReplaceSelectedTextToRepeatableBlock(finalTextAfterApply, theStringToBeApplyAsRepeatableBlock, scriptRightPaneObj))
     {
       JOptionPane.showMessageDialog(null, "Repeatable Block applied successfully.", "Success", JOptionPane.INFORMATION_MESSAGE);
       dialog.dispose();
-    }
-    else
-      scriptLog.debugLog(className, "eventApply", "", "", "Repeatable block does not apply successfully.");
+      return true;
+    }
+    scriptLog.debugLog(className, "eventApply", "", "", "Repeatable block does not apply successfully.");
+    return false;
   }
 
   /**
    * Removes strToSearchForFlag.length() characters where strToSearchForFlag starts within the
    * selection, then inserts the new
    * block at that same offset. Returns false, with the text possibly half changed, if either step
-   * throws BadLocationException.
+   * throws BadLocationException. The caller does not save the file in that case, so a half
+   * changed text is never written out by Apply.
    */
   private boolean eventReplaceSelectedTextToRepeatableBlock(String strToAddInTextPane, String strToSearchForFlag, ScriptRightPane scriptRightPaneObj) 
   {
